In the driver's batch list, a time that falls on the current day reads as 今天 plus the hour and minute, but anything earlier is shown as a full date with the year. A batch loaded late in the evening and checked the next morning therefore shows a long date that the driver has to compare with today's. Batches created, departed or completed on the previous calendar day should read as 昨天 plus the hour and minute, also across a month or year end. Today's times and times older than yesterday must keep their present wording.

The time label of a row has two forms today. If isToday accepts the timestamp, the label is 今天 followed by the HH:mm pattern; otherwise it is the yyyy.M.dd HH:mm pattern. Either way a suffix follows: 创建 for a created batch, 发车 for a departed one and 完成 for a finished one. Nothing sits between those two forms, so a time from a few hours ago turns into a full date as soon as midnight passes.

That matters for this list because a haul that leaves in the evening and arrives the next morning is an ordinary case for a driver. While the batch is under way the label shows its departure, and the morning after is when the driver is likely to look at it. The year and month carry no information then; what helps is to see at once that it was last night.

The same two-way choice is written out three times in the binding code, once each for created, departTime and arrivalTime, and only the field and the suffix differ. Putting a third case into each copy would mean three more branches that have to stay in step. I would rather have one method, formatDayTime, that takes the timestamp in seconds and returns the day and time text, and let each status branch append its own suffix. The status branches then say only which time they show and which buttons go with it.

For the day comparison I keep the existing rule: calendar year and day of year must both match, in the device's default time zone. isToday fixes the second date to the current moment, so it cannot answer the question for yesterday. I turn it into isSameDay, which receives both calendars, and the return expression stays exactly as it is. isToday is private to the adapter, so nothing outside can depend on its name.

Yesterday has to be a calendar day, not a span of twenty-four hours. Subtracting 86,400 seconds from the current time would go wrong on a day with a clock change. Comparing DAY_OF_YEAR values minus one would go wrong at new year, because day 1 minus one is 0 and the last day of the previous year is 365 or 366. Calendar.add with DAY_OF_YEAR and -1 handles both, since it carries into the previous month and year by itself.

Take a device clock at 09:10 on 8 June 2024 and a batch that departed at 22:40 on 7 June 2024. Under the present lines isToday is false and the row reads 2024.6.07 22:40发车. Under the new lines the first isSameDay call fails, the calendar steps back to 7 June, the second call matches, and the row reads 昨天22:40发车. A departure at 08:05 on 8 June gives 今天08:05发车 before and after, and one at 22:40 on 6 June stays 2024.6.06 22:40发车.

The year end is the case worth checking by hand. With the clock at 00:30 on 1 January 2025 and a batch created at 23:50 on 31 December 2024, the present label is 2024.12.31 23:50创建. In the new method, stepping back one day from 1 January gives 31 December 2024, so both the year and the day of year match and the label becomes 昨天23:50创建. A timestamp of zero, or one that lies on a later day because the device clock is behind, matches neither day and still falls through to the full date as it does now.

The conversion from seconds to milliseconds now happens in one place, so the remark about the long literal 1000l and integer overflow moves there with it. Two other comments would become untrue and need mending. The one above the format fields says that older times use the full date and points to isToday, and the one in changeItemStateToSent says that onBindViewHolder does the multiplication. departTime is still stored there in seconds, so a batch confirmed a moment ago goes through the new method and shows as today.

I considered a weekday name for the past week, or leaving out the year for dates in the current year. Both would alter labels that are already clear and go beyond the gap I see, so I stop at yesterday. The new word is a literal in the code, just as 今天 and the suffixes are; moving only this one into resources would split a single label over two places.

A test should pin down the boundaries against a known current time: 00:00 and 23:59 of yesterday give the 昨天 form, 23:59 of the day before gives the full date, and 00:00 today gives the 今天 form. It should also cover 1 January and the first of a month. Since formatDayTime reads the clock through Calendar.getInstance(), such a test has to build its timestamps relative to the present moment, or the method would need the current time handed in. I keep the signature simple for now, because every row wants the real clock.

@@ -327,8 +327,8 @@
 
     private class TaskAdapter extends BaseRecyclerViewAdapter<TMSAllotInfo> {
         /**
-         * Times on today's date use the short pattern, and older times use the full date; see
-         * isToday.
+         * Times on today's or yesterday's date use the short pattern after a day word, and all
+         * other times use the full date; see formatDayTime.
          */
         private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         private SimpleDateFormat format2 = new SimpleDateFormat("yyyy.M.dd HH:mm");
@@ -360,30 +360,15 @@
             // the depart time and only the arrival button. Status 4 shows the arrival time and no
             // button. Any other status changes neither the time text nor the buttons.
             if (allotInfo.status <= 2) {
-                if(isToday(allotInfo.created)){
-                    // Timestamps are in seconds and are multiplied by the long literal 1000l. An
-                    // int multiply would overflow for any value above 2,147,483 seconds, while
-                    // created = 1,000 correctly becomes 1,000,000 ms.
-                    holder.time.setText("今天" + format.format(new Date(allotInfo.created * 1000l)) + "创建");
-                }else {
-                    holder.time.setText(format2.format(new Date(allotInfo.created * 1000l)) + "创建");
-                }
+                holder.time.setText(formatDayTime(allotInfo.created) + "创建");
                 holder.sendConfirm.setVisibility(View.VISIBLE);
                 holder.arrviedConfirm.setVisibility(View.GONE);
             } else if (allotInfo.status == 3) {
-                if(isToday(allotInfo.departTime)){
-                    holder.time.setText("今天" + format.format(new Date(allotInfo.departTime * 1000l)) + "发车");
-                }else {
-                    holder.time.setText(format2.format(new Date(allotInfo.departTime * 1000l)) + "发车");
-                }
+                holder.time.setText(formatDayTime(allotInfo.departTime) + "发车");
                 holder.sendConfirm.setVisibility(View.GONE);
                 holder.arrviedConfirm.setVisibility(View.VISIBLE);
             } else if (allotInfo.status == 4) {
-                if(isToday(allotInfo.arrivalTime)){
-                    holder.time.setText("今天" + format.format(new Date(allotInfo.arrivalTime * 1000l)) + "完成");
-                }else {
-                    holder.time.setText(format2.format(new Date(allotInfo.arrivalTime * 1000l)) + "完成");
-                }
+                holder.time.setText(formatDayTime(allotInfo.arrivalTime) + "完成");
                 holder.sendConfirm.setVisibility(View.GONE);
                 holder.arrviedConfirm.setVisibility(View.GONE);
             }
@@ -423,16 +408,30 @@
         }
 
         /**
-         * 判断是不是今天
+         * 格式化列表中的时间：今天和昨天用短格式，其余用完整日期
          */
-        private boolean isToday(int time) {
-             // Compares calendar year and day of year in the device's default time zone. For
-             // example, a time of 23:59 yesterday and the current time differ in DAY_OF_YEAR, so
-             // the method returns false.
-             Calendar cal1 = Calendar.getInstance();
-             cal1.setTimeInMillis(time * 1000l);
-             Calendar cal2 = Calendar.getInstance();
-             cal2.setTimeInMillis(System.currentTimeMillis());
+        private String formatDayTime(int time) {
+            // Timestamps are in seconds and are multiplied by the long literal 1000l. An int
+            // multiply would overflow for any value above 2,147,483 seconds, while time = 1,000
+            // correctly becomes 1,000,000 ms.
+            Date date = new Date(time * 1000l);
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day))
+                return "今天" + format.format(date);
+            // add carries over month and year ends, so January 1 steps back to December 31.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day))
+                return "昨天" + format.format(date);
+            return format2.format(date);
+        }
+
+        /**
+         * 判断两个时间是不是同一天
+         */
+        private boolean isSameDay(Calendar cal1, Calendar cal2) {
+            // Compares calendar year and day of year in the device's default time zone.
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
                     && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
         }
@@ -464,7 +463,7 @@
             for (int i = 0; i < datasouce.size(); i++) {
                 TMSAllotInfo item = datasouce.get(i);
                 if (item.allotId == allotId) {
-                    // Stored in seconds to match the other timestamps, which onBindViewHolder
+                    // Stored in seconds to match the other timestamps, which formatDayTime
                     // multiplies by 1000l.
                     item.departTime = (int) (System.currentTimeMillis() / 1000l);
                     item.status = 3;
